Images in text rendered from HTML cannot be tapped. Only `<a>` links react, so a standalone `<img>` shows a scaled-down picture with no way to open the full-size source. Callers should be able to ask for images to be clickable, so that tapping one opens its source through the same handling that links use.

Images already inside a link must keep opening that link. Callers that do not ask must see no change at all: the same spans, the same touch behaviour and the same click results. After image spans are replaced, they should still report their source.

Today `transformHtml` parses the HTML with an `ImageGetter` that hands back empty placeholders, copies the result into a `SpannableStringBuilder`, and installs a touch listener only if the parsed text holds at least one `ClickableSpan`. It then runs `replaceURLSpan`, which swaps every `URLSpan` for a `CustomClickableSpan` wired to the default handler. Last it runs `replaceImageSpan`, which swaps every `ImageSpan` for an `ImageWidthSpan` aligned to the baseline. Nothing in this chain ever makes an image clickable. A bare `<img src="photo.png"/>` becomes one object replacement character carrying an `ImageSpan`, and a tap on it has no effect.

The information needed is already there. `Html.fromHtml` builds each `ImageSpan` with the `src` attribute as its source. But `replaceImageSpan` drops that source: `ImageWidthSpan` calls `super(drawable, ImageSpan.ALIGN_BASELINE)`, so after replacement `getSource()` returns null. Any later pass over the text therefore cannot tell what an image pointed to. Keeping the source is part of the job, and it costs nothing: `ImageSpan` has a `(Drawable, String, int)` constructor, so `ImageWidthSpan` can take the source as well and pass it on.

For the clicks, I reuse the machinery that links already have rather than building a second one. A `CustomClickableSpan` over the image's one-character range does it. The existing touch listener looks up `ClickableSpan`s at the tapped offset, so it fires this span. Its `onClick` sends the source URL to the handler, which is the `DefaultClickHandler` when none is given, and that opens the internal browser. Because the new span is a `CustomClickableSpan`, the `modifyCustomSpansHandler` overloads also reach image links. A caller who wants images opened some other way can swap the handler afterwards, exactly as for text links. A separate `ClickableSpan` subclass just for images would fall outside those helpers, so I do not add one.

Where to create the span: `replaceImageSpan` already walks every image and reads its start, end and flags. I add an overload that takes a `clickableImages` flag and a click handler, and the old two-argument form delegates with `false` and `null`. Callers of the old form get the same result except that the replaced spans now keep their source. When the flag is set and the handler is null, the default handler is used, which matches what `replaceURLSpan` does. The link span is set with `SPAN_EXCLUSIVE_EXCLUSIVE` so that it does not spread over text inserted at either edge. That is the same behaviour the image range itself needs.

An image should only get its own link when it has a non-empty source and no `ClickableSpan` already overlaps its range. `<a href="page.html"><img src="photo.png"/></a>` has to keep opening `page.html`. Otherwise two clickable spans would sit on one offset, and which one wins would depend on the order `getSpans` returns them in. For a non-empty query range, `getSpans` returns only real overlaps, so a link that ends just before the image does not block it. I put this check in a small private helper that takes the text, source, start and end. The helper also returns false for a missing or empty range, so a span that has somehow lost its position is skipped. The same check makes a second run safe: an image that was already linked now has a `CustomClickableSpan` over it, so it is not linked twice.

The order inside the loop matters. Start and end are read once before `removeSpan`, as the existing comment says. The overlap test runs after the old `ImageSpan` has been swapped out, and it only looks for `ClickableSpan`s, so image spans do not get in its way.

`transformHtml` gets an overload with a `clickableImages` flag, and the two-argument form delegates with `false`. That keeps the existing path, which the SMS test drives through `getSpans(..., CustomClickableSpan.class)[0].onClick(text)`, exactly as it is. The flag is passed to the new `replaceImageSpan` overload with a null handler, so image links use the default handler just as text links do there.

The listener condition needs care. It is decided from `sp` before either replacement runs, so when the text has only images, no `ClickableSpan` exists yet. The listener would never be installed, and the new spans would be dead. I replace the bare check with a `hasClickable` flag. If it is false and images are wanted clickable, a second private helper scans the `ImageSpan`s for one that passes the same linkable test. I use the precise test instead of simply checking that any image exists, so that text whose only image has no `src` still gets no listener. A useless listener would return false anyway, but there is no reason to install one.

I considered a different structure: move the listener below the replacements and test `spanText` for clickable spans. That would relocate the whole anonymous listener, and it would need a null check, because `replaceURLSpan` returns null for empty text. The small lookahead keeps the listener where it is. The comment inside the listener stays true, because the listener still reads the view's text at touch time and so sees the spans added later.

Hit testing for images works through the existing listener logic. `getOffsetForHorizontal` snaps to the nearest character boundary. A tap on the left half of the image gives the image's start, and a tap on the right half gives its end. `getSpans(off, off, ...)` with an empty query includes spans that start or end at that offset, so both halves find the link. This is the same behaviour text links already have at their edges. The line-bounds check still rejects taps beside the line.

Take an example under the present lines. `transformHtml(view, "<img src=\"photo.png\"/>")` gives a one-character text with an `ImageSpan` whose source is "photo.png", no clickable spans, and no touch listener. After replacement the `ImageWidthSpan` has a null source. Under the new lines, the same two-argument call gives the same spans and still no listener, but the `ImageWidthSpan` now reports "photo.png". With `transformHtml(view, "<img src=\"photo.png\"/>", true)`, the lookahead finds a linkable image and installs the listener. The text ends up with a `CustomClickableSpan` over [0, 1] whose URL is "photo.png", and an up event on the image calls `DefaultClickHandler.onClick` with "photo.png".

A second example: `transformHtml(view, "<a href=\"page.html\"><img src=\"photo.png\"/></a>", true)`. The link makes `hasClickable` true, so no lookahead runs. `replaceURLSpan` turns the link into a `CustomClickableSpan` for "page.html". In `replaceImageSpan` the overlap test finds that span, so no image link is added, and a tap opens "page.html", just as it does today.

One ordering caveat belongs in the javadoc. If a caller runs `replaceURLSpan` after `replaceImageSpan`, the image link is rewrapped with fresh defaults and the handler it was given is replaced. So `replaceImageSpan` should be called second, which is what `transformHtml` already does. The rest of the documentation also needs updating: `replaceImageSpan` now keeps the source, and both two-argument forms leave images unclickable.

Tests should pin down several things. The two-argument call leaves no `CustomClickableSpan` on an image-only text. The three-argument call puts exactly one over the image's range, with the image source as its URL. A linked image gets no second span. An image without a source is skipped. Running `replaceImageSpan` twice with the flag does not stack links. And `getSource()` on the replaced span returns the original source.

@@ -33,9 +33,19 @@
 
     /**
      * view must be a TextView. Returns null for null input. The caller sets the result on the
-     * view; images arrive later and re-set its text.
+     * view; images arrive later and re-set its text. Images are not clickable.
      */
     public static CharSequence transformHtml(final View view, String htmlText) {
+        return transformHtml(view, htmlText, false);
+    }
+
+    /**
+     * view must be a TextView. Returns null for null input. The caller sets the result on the
+     * view; images arrive later and re-set its text. With clickableImages, each image with a
+     * source that is not already inside a link opens that source through the default click
+     * handler when tapped.
+     */
+    public static CharSequence transformHtml(final View view, String htmlText, final boolean clickableImages) {
         if (htmlText == null) {
             return null;
         }
@@ -46,7 +56,13 @@
         final SpannableStringBuilder sp = new SpannableStringBuilder(Html.fromHtml(htmlText, imageGetter, null));
         final int length = sp.length();
         ClickableSpan[] clickableSpans = sp.getSpans(0, length, ClickableSpan.class);
-        if (clickableSpans != null && clickableSpans.length != 0) {
+        boolean hasClickable = clickableSpans != null && clickableSpans.length != 0;
+        if (!hasClickable && clickableImages) {
+            // Image links are only added further down, so the images that will get one are
+            // looked for here, or the touch listener would not be installed for them.
+            hasClickable = hasLinkableImage(sp);
+        }
+        if (hasClickable) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -97,16 +113,26 @@
             });
         }
         SpannableStringBuilder spanText = HTMLParsing.replaceURLSpan(sp, null);
-        spanText = HTMLParsing.replaceImageSpan(view, spanText);
+        spanText = HTMLParsing.replaceImageSpan(view, spanText, clickableImages, null);
         return spanText;
     }
 
     /**
      * Returns null for null or empty input and edits a SpannableStringBuilder in place. Each
-     * ImageSpan becomes a baseline-aligned span over the same range, with the same flags and
-     * drawable.
+     * ImageSpan becomes a baseline-aligned span over the same range, with the same flags,
+     * drawable and source. Images are not made clickable.
      */
     public static SpannableStringBuilder replaceImageSpan(View container, CharSequence src) {
+        return replaceImageSpan(container, src, false, null);
+    }
+
+    /**
+     * As replaceImageSpan(View, CharSequence). With clickableImages, an image whose source is
+     * non-empty and whose range no ClickableSpan overlaps also gets a CustomClickableSpan for its
+     * source, using clickHandler, or DefaultClickHandler when it is null. Call this after
+     * replaceURLSpan, or a later replaceURLSpan replaces the handler of the image links.
+     */
+    public static SpannableStringBuilder replaceImageSpan(View container, CharSequence src, boolean clickableImages, CustomClickableSpan.OnClickListener clickHandler) {
         SpannableStringBuilder ssb = null;
         if (!TextUtils.isEmpty(src)) {
             if (src instanceof SpannableStringBuilder) {
@@ -116,15 +142,47 @@
             }
             final int length = ssb.length();
             final ImageSpan[] spans = ssb.getSpans(0, length, ImageSpan.class);
+            if (clickableImages && clickHandler == null) {
+                clickHandler = DefaultClickHandler.getInstance();
+            }
             for (ImageSpan span : spans) {
-                final ImageWidthSpan urlSpan = new ImageWidthSpan(container, span.getDrawable());
+                final int start = ssb.getSpanStart(span);
+                final int end = ssb.getSpanEnd(span);
+                final ImageWidthSpan urlSpan = new ImageWidthSpan(container, span.getDrawable(), span.getSource());
                 // Start, end and flags are read before removeSpan, after which the old span has no
                 // position.
-                ssb.setSpan(urlSpan, ssb.getSpanStart(span), ssb.getSpanEnd(span), ssb.getSpanFlags(span));
+                ssb.setSpan(urlSpan, start, end, ssb.getSpanFlags(span));
                 ssb.removeSpan(span);
+                if (clickableImages && isLinkableImage(ssb, span.getSource(), start, end)) {
+                    final CustomClickableSpan linkSpan = new CustomClickableSpan(span.getSource());
+                    linkSpan.setClickHandler(clickHandler);
+                    ssb.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return ssb;
+    }
+
+    /**
+     * An image can be made clickable when it has a source and no ClickableSpan overlaps it, so
+     * images inside a link keep opening that link.
+     */
+    private static boolean isLinkableImage(Spanned text, String source, int start, int end) {
+        if (TextUtils.isEmpty(source) || start < 0 || end <= start) {
+            return false;
+        }
+        final ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        return links == null || links.length == 0;
+    }
+
+    private static boolean hasLinkableImage(Spanned text) {
+        final ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            if (isLinkableImage(text, image.getSource(), text.getSpanStart(image), text.getSpanEnd(image))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,8 +259,8 @@
     }
 
     private static class ImageWidthSpan extends ImageSpan {
-        public ImageWidthSpan(View container, Drawable drawable) {
-            super(drawable, ImageSpan.ALIGN_BASELINE);
+        public ImageWidthSpan(View container, Drawable drawable, String source) {
+            super(drawable, source, ImageSpan.ALIGN_BASELINE);
         }
     }
 
